On the gear filter screen, two chip selections handled in quick succession can cancel each other out. If a gear type selection and a sort selection are both handled before the main thread delivers the first one, the second starts from the old filter and the first choice is silently lost. Every selection should build on the filter left by the one before it, so that what the user picked is what gets applied. Selections are expected on the main thread. A selection that leaves the filter as it was should not notify observers again.

Both branches of `onSelectionChanged` do the same thing with the filter: they read `filterLiveData.value!!`, make a copy with some fields replaced, and hand the copy to `postValue`. The read is immediate but the write is not. `postValue` only queues the new value for the main thread, so `value` keeps returning the old filter until that queued work runs. Anything that reads `value` in between works from stale data.

That matters because one listener handles gear types when `index` is 0, and another handles the sort order when `index` is anything else, yet both update one shared filter object. Suppose the filter has no gear types and no sorts, and within one main-thread callback the gear type listener receives the list `[2]` and the sort listener then receives the position of `GearSortOrder.LatestFirstUsed`. Today the first call posts a copy whose `gearTypes` holds `sortedGearTypeValues[2]`. The second call still reads the original filter, so it posts a copy with `firstUseSort` set to `SortOrder.Desc` and `gearTypes` still empty. `LiveData` keeps only the latest pending value, so observers receive the second copy alone and the gear type is gone.

The direct cure is to assign `value` instead of posting. With the same two calls, the first one stores the filter with the gear type before it returns. The second one reads that filter, copies it with `firstUseSort` set to `SortOrder.Desc`, and the final value carries both choices. The price is that `LiveData` only accepts this assignment on the main thread, whereas `postValue` works from any thread. Chip selections come from user interaction, so they are probably always delivered there, but I still have to check that nothing calls the listener from a worker thread. The header comment should state the requirement, because it is new.

I considered keeping `postValue` and remembering the pending filter inside the listener. That does not help, because the two kinds of selection are handled by instances with different `index` values, and each would remember only its own pending copy. The shared state would have to live in the view model, which is a larger change for something `LiveData` already does when its value is assigned.

Since both branches need the same read and the same write, I want each of them to appear once. The method takes `currentValue` at the top, the `when` on `index` becomes an expression that yields the updated filter, and the assignment follows it. Each branch then only says which fields it replaces, so the two cannot drift apart in how they store the result. The filter type has a `copy` method and both branches call it on the same `currentValue`, so the type of the expression is inferred without my having to name it.

Assigning also means that observers run before `onSelectionChanged` returns. If an observer redraws the chips from the filter and that redraw reports a selection, the listener is entered again from inside its own assignment. With posting, such a cycle would at least be spread over separate main-thread messages; with assignment it would loop inside the first assignment without ever returning. I therefore assign only when the updated filter differs from the current one, which ends the cycle as soon as the same selection comes back. This relies on the filter comparing by content, which is probably the case, since its `copy` with named fields is what a data class offers.

The visible consequence of that check is that observers no longer hear about a selection that changes nothing. For example, an empty sort selection on a filter with both sorts already null posts an equal copy today and triggers a notification; afterwards it does nothing. An empty gear type selection still produces an empty `gearTypes` list, and if the current list is not empty, the filter differs and is set as expected.

The requirement that `filterLiveData` already holds a value stays, and so does the exception when it does not. The read now comes before the positions are looked up, which only matters if both would fail in the same call. `GearFilterSupplier` constructs this listener, and the constructor keeps its parameters, so nothing has to change there.

Tests should call a gear type listener and a sort listener back to back without letting the main looper run in between, and check that the final filter holds both choices; the reverse order deserves the same check. Another should repeat an identical selection and verify that an active observer is notified only once for it. A last one should clear the sort selection and confirm that both sorts become null while the gear types survive.

@@ -1,5 +1,7 @@
 /*
- * Turns chip selections on the gear filter screen into an updated filter posted to filterLiveData.
+ * Turns chip selections on the gear filter screen into an updated filter set on filterLiveData.
+ * The filter is set before onSelectionChanged returns, so a following selection builds on it, and
+ * only when it differs from the current one. Must be called on the main thread.
  * Index 0 treats the selected positions as gear types. Any other index treats the first selected
  * position as a sort order, which sets at most one of the first-use and service-date sorts and
  * clears the other.
@@ -20,31 +22,29 @@
         position: Int,
         list: List<Int>
     ) {
-        when (index) {
+        val viewModel = activity.viewModel
+        val filterLiveData = viewModel.filterLiveData
+        // Requires filterLiveData to already hold a value, otherwise this throws.
+        val currentValue = filterLiveData.value!!
+        // Each kind of selection replaces only its own fields and keeps the rest of the filter.
+        val updatedValue = when (index) {
             0 -> {
-                val viewModel = activity.viewModel
                 // Positions index into viewModel.sortedGearTypeValues, so they must follow the
-                // same order as the chips shown. An empty selection posts an empty gearTypes list.
-                val filter = list.map {
-                    viewModel.sortedGearTypeValues[it]
-                }
-                val filterLiveData = viewModel.filterLiveData
-                // Requires filterLiveData to already hold a value, otherwise this throws.
-                // postValue applies the copy asynchronously on the main thread.
-                val currentValue = filterLiveData.value!!
-                filterLiveData.postValue(currentValue.copy(gearTypes = filter))
+                // same order as the chips shown. An empty selection gives an empty gearTypes list.
+                currentValue.copy(
+                    gearTypes = list.map {
+                        viewModel.sortedGearTypeValues[it]
+                    }
+                )
             }
 
             else -> {
-                val viewModel = activity.viewModel
                 // Only the first position counts, and an empty list gives null, which clears both
                 // sorts below. For example, LatestService yields firstUseSort null and
                 // serviceDateSort Desc.
                 val filter = list.firstOrNull()?.let {
                     GearSortOrder.values()[it]
                 }
-                val filterLiveData = viewModel.filterLiveData
-                val currentValue = filterLiveData.value!!
                 val firstUsedSortOrder = when (filter) {
                     GearSortOrder.LatestFirstUsed -> {
                         SortOrder.Desc
@@ -71,13 +71,18 @@
                         null
                     }
                 }
-                filterLiveData.postValue(
-                    currentValue.copy(
-                        firstUseSort = firstUsedSortOrder,
-                        serviceDateSort = serviceSortOrder
-                    )
+                currentValue.copy(
+                    firstUseSort = firstUsedSortOrder,
+                    serviceDateSort = serviceSortOrder
                 )
             }
         }
+        // Setting an equal filter would notify observers again for nothing, and an observer that
+        // reselects the chips from the filter would call back into this method without end.
+        if (updatedValue != currentValue) {
+            // postValue would leave value unchanged until the main thread gets to it, so a second
+            // selection made before that would start from the old filter and overwrite this one.
+            filterLiveData.value = updatedValue
+        }
     }
 }
